A chosen option line of an item can be built up, but there is no way to take items back off one. Someone who picks one "Large, No ice" too many can only have every option choice cleared and start over. Let a given number of items be taken off one line, dropping the line once nothing is left, with the other lines untouched.

Today addChildOption looks for a line whose options match, ignoring case, and grows its total; otherwise it appends a new line. The only operation meant for going the other way is restartChildOptions, which sets the whole childOption list to null. With "Large" at 2 and "Small" at 1, correcting "Large" to 1 means throwing both away and adding them again. Passing a negative count to addChildOption does lower a total, but nothing stops it there: "Large" at 2 with a count of -2 stays in the list as a line of 0, and with -3 it becomes -1. With no matching line, a negative count even creates a negative one. That is not a usable way to remove items.

I add removeChildOption(option, count) as the counterpart. It lowers the line's total when more than count items are there, and otherwise drops the line, so no total goes to zero or below through it. From "Large" at 2 and "Small" at 1, taking one "Large" leaves 1 and 1; taking two, or five, leaves only "Small" at 1. I considered making addChildOption itself clean up after negative counts, but that would change the result of a call that already works in a certain way, and its name promises adding.

Both methods must agree on what counts as the same options, so the matching moves into a small private findChildOption that each of them uses. The comparison stays as it is: case is ignored, and a line whose options are null never matches. addChildOption therefore gives the same results as before. The helper has to cope with a null list, because removal may be asked for before anything is chosen, and addChildOption now searches before it creates the list.

When the last line goes, the field has to return to null and not stay an empty list. restartChildOptions already leaves null for no choices, and the sales screen that adds product options tests getChildOption() against null, so an empty list could pass for a selection there. I reuse restartChildOptions for that. The line is removed from the list first, so an adapter holding that same list probably sees it empty too; a later add starts a new list, which such an adapter would have to be given. An unknown option or a count of 0 or less changes nothing.

A test should pin down a partial removal, removal of exactly the total, removal of more than the total, and a different letter case such as "large" for "Large". It should also check that the other line keeps its total, that the list is null after the last line goes, that removing from a service with no choices is harmless, and that adding the same options twice still yields one line with the summed total.

@@ -394,14 +394,13 @@
      * Adds count items with the given options; a line with the same options grows instead.
      */
     public void addChildOption(String option, int count) {
+        ServiceOption line = findChildOption(option);
+        if (line != null) {
+            line.total += count;
+            return;
+        }
         if (childOption == null) childOption = new ArrayList<>();
-        for (ServiceOption line : childOption) {
-            if (line.options != null && line.options.equalsIgnoreCase(option)) {
-                line.total += count;
-                return;
-            }
-        }
-        ServiceOption line = new ServiceOption();
+        line = new ServiceOption();
         line.options = option;
         line.total = count;
         childOption.add(line);
@@ -418,6 +417,33 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Takes count items off the line with the given options; a line with no items left is dropped,
+     * and with the last line the list is null again. Does nothing when there is no such line or
+     * count is not above 0.
+     */
+    public void removeChildOption(String option, int count) {
+        ServiceOption line = findChildOption(option);
+        if (line == null || count <= 0) return;
+        if (line.total > count) {
+            line.total -= count;
+            return;
+        }
+        childOption.remove(line);
+        if (childOption.isEmpty()) restartChildOptions();
+    }
+
+    /**
+     * The chosen line with the given options, ignoring case; null when there is none.
+     */
+    private ServiceOption findChildOption(String option) {
+        if (childOption == null) return null;
+        for (ServiceOption line : childOption) {
+            if (line.options != null && line.options.equalsIgnoreCase(option)) return line;
+        }
+        return null;
     }
 
     public void restartChildOptions() {
